When someone registers an income entry, they choose elements in the upper group and a second set in the lower group, but the dialog only shows total income and available amount for the upper choices. Changing the lower choices has no visible effect, so the user commits an amount without knowing what the receiving combination already holds.

In registration mode, show the same two figures for the lower choices, clearly labelled as the target's, and refresh them when those choices change. The window may grow slightly to fit. Adjustment mode must look and behave as it does now, and what gets saved must stay the same.

The dialog has two groups of pickers, fp_up and fp_down. In initize only the pickers inside fp_up get a value-change listener, and valueChanged does nothing but call setLbMoney, which collects its query conditions from fp_up alone. The result goes into lbl_suminmoney and lbl_reliefmoney. A choice made in fp_down therefore reaches nobody until the confirm button is pressed, when Yesclick joins it into ele_value.

That matters only in registration mode. When is_change is true, Yesclick skips the branch that reads fp_down, so there is no second combination to describe. When it is false, the entry carries both an old_ele_value from fp_up and an ele_value from fp_down, and the person entering it sees figures for just one of the two. The need is for a second pair of read-only figures, present only when is_change is false.

The query itself already fits. setLbMoney sends the business type plus one condition per picker, named after the picker's source in lower case with _id behind it, and nothing in it is specific to the upper group except the panel it walks and the two fields it fills. So I turn its body into showMoney, which takes the panel and the two fields, and keep setLbMoney as a public method without parameters that calls it for fp_up. Anything that calls setLbMoney still gets the upper figures refreshed and nothing more.

The harder question is how valueChanged tells which group changed. The listener is a RefValueChange bound to the dialog, so both groups arrive at the same method. Asking the event for its source would be the obvious route, but the present code never inspects the event, and I would have to check what ValueChangeEvent offers before leaning on it. I prefer something that rests only on what the pickers already give.

The simplest alternative is to query both groups on every change. It is correct, but it doubles the calls to getTjRatingMoney, and a failure in one group would raise a message while the user is working in the other. Instead I keep the lower choices as a joined string in str_down_ele and compare on each event. If the string differs, a lower picker has moved and only the lower figures are queried. If it is the same, the change is treated as an upper one and setLbMoney runs as it does today.

Yesclick already builds exactly such a string for each group, as source:value pairs separated by commas with the last comma removed. Rather than write that walk a third time, I move it into joinPickerValues and let Yesclick call it for both groups. The saved strings must not shift by a character, so the helper keeps the same order, the same separators and the same stripping of one trailing comma. For sources A and B holding 01 and 02, the present loop gives "A:01,B:02" and the helper gives "A:01,B:02" as well.

The starting value of str_down_ele needs care. Before anything is chosen, a picker whose value is null contributes the text null, so two empty lower pickers with sources A and B join to "A:null,B:null" and not to an empty string. If the field started out empty, the very first change in the upper group would look like a lower change and the upper figures would stay at 0.00. So initize takes the joined string right after the pickers exist and before it attaches the lower listeners.

Take one sequence in registration mode, with A and B still empty below. The user sets the lower A to 01. Under the present lines nothing is called and both figures stay as they are. Under the new lines the joined string becomes "A:01,B:null", which differs from "A:null,B:null", so the new string is stored and getTjRatingMoney is asked with a_id derived from 01 and b_id from the empty value. If the answer holds 5000 and 1200, the target fields show those amounts as MathTool.convert formats them, and the upper pair is untouched. If the user then changes an upper picker, the lower string is still "A:01,B:null", the comparison finds no difference, and setLbMoney refreshes the upper pair only.

I store the new string before running the query, not after it. showMoney catches its own exceptions and shows a message, leaving the previous figures in place, as setLbMoney does now. With the string already stored, a failed lower query cannot make the next upper change be mistaken for a lower one. The cost is that a failed query is not repeated until a lower picker changes again, which matches how the upper figures behave today.

Adjustment mode must be left alone, and the guards are all on is_change. The lower listeners are not attached, the two extra fields are never created, the grid keeps two rows, and valueChanged goes straight to setLbMoney. Since the new fields are null in that mode, every use of them has to sit behind the same check. There are three such places: where they are created, where they are added to moneyPanel, and where valueChanged passes them on.

The layout needs one more row. With six components, three rows give a two-column grid, and with four components two rows give the same as now, so the row count depends on is_change. The amount, the remark and the upper figures keep their cells, and the target pair fills the third row. Its titles say 目标 so that the two totals cannot be confused, while the existing titles stay as they are.

The window must grow with it, because initize fixes the size and makes the dialog non-resizable. createInputeView takes the registration base height as its last argument, and raising that from 275 to 305 allows for one row of fields plus the 5 pixel gap. The adjustment base of 210 does not move. With two extra picker rows registration goes from 650 x 375 to 650 x 405, so the comment giving that example has to follow, while 650 x 260 for adjustment remains right. I pass the larger number from initize and do not touch the formula, since the method's parameters already separate the two modes.

The constructor keeps its signature, so IncomeRegulateAction and UI_BusiType_Select open the dialog exactly as before. What they get in registration mode is a slightly taller window with two more figures. One thing still has to be checked against the service: a lower combination that has never held income should come back with summoney and ratingmoney as numbers. If either were missing, the user would get an error message on choosing it, and probably the upper query has the same property already.

A test with a stubbed service should pin down the routing first. In registration mode a lower change must cause one query built from the lower pickers and leave the upper fields alone, and an upper change must do the reverse, including when it is the very first event. In adjustment mode there should be only the two original figures and no query for the lower group. Finally, the saved old_ele_value and ele_value should be compared against literal strings such as "A:01,B:02", because those strings go to the service and must not drift.

@@ -2,10 +2,10 @@
  * Shows a modal dialog that registers or adjusts an income amount for one business type, with
  * element pickers built from service data, and saves the entry through IBS_IncomeRegulate. The
  * constructor runs initize, which calls createInputeView to fill fp_up and fp_down with tree
- * pickers and to compute the size d. initize then attaches a value-change listener to each fp_up
- * picker, lays out the dialog, closes the progress bar and shows the dialog. The is_change flag,
- * read from the selected row, decides whether fp_down is used. valueChanged calls setLbMoney,
- * which queries totals for the fp_up choices, and Yesclick validates the input, joins the picker
+ * pickers and to compute the size d. initize then attaches a value-change listener to the pickers
+ * in use, lays out the dialog, closes the progress bar and shows the dialog. The is_change flag,
+ * read from the selected row, decides whether fp_down is used. valueChanged queries totals for the
+ * fp_up or fp_down choices, whichever changed, and Yesclick validates the input, joins the picker
  * values into strings, saves them and refreshes the main table.
  */
 package com.milatec.untax.incomeregulate.ui;
@@ -91,6 +91,17 @@
     public XMLData xmlElemnet;
     private FTextField lbl_suminmoney;
     private FTextField lbl_reliefmoney;
+    /**
+     * The same two figures for the fp_down choices. They exist only in registration mode and stay
+     * null when is_change is true.
+     */
+    private FTextField lbl_down_suminmoney;
+    private FTextField lbl_down_reliefmoney;
+    /**
+     * The joined fp_down choices as of the last event, used by valueChanged to tell a fp_down
+     * change from a fp_up change. Only set in registration mode.
+     */
+    private String str_down_ele;
 
     /**
      * Shared template; each button gets its own copy because Dimension is mutable.
@@ -136,7 +147,7 @@
             List regPanelItems = incomeregulate.getBusiRegulateEle(xdselect.get(
                     "chr_id").toString());
             // 创建输入界面
-            this.createInputeView(regPanelItems, 650, 2, 210, 275);
+            this.createInputeView(regPanelItems, 650, 2, 210, 305);
 
             // 获得单号
             str_billno = ServiceFactory.getBillTypeServices().getBillNo(
@@ -147,15 +158,14 @@
             FLabel Fbillno = (FLabel) flpanel.getSubControl("Fbillno");
             Fbillno.setText("单号：" + str_billno);
 
-            // The inputs of every panel inside fp_up get a value-change listener bound to this
-            // dialog. The cast assumes those panels hold only FTreeAssistInput controls.
-            for (int i = 0; i < fp_up.getSubControls().size(); i++) {
-                FPanel fpt = (FPanel) fp_up.getSubControls().get(i);
-                for (int j = 0; j < fpt.getSubControls().size(); j++) {
-                    FTreeAssistInput ft = (FTreeAssistInput) fpt.getSubControls()
-                            .get(j);
-                    ft.addValueChangeListener(new RefValueChange(this));
-                }
+            // Every picker in use gets a value-change listener bound to this dialog. fp_down is
+            // not used in adjustment mode, so its pickers are left alone there.
+            listenPickers(fp_up);
+            if (!is_change) {
+                // Taken before any choice is made, so that the first fp_up change is not mistaken
+                // for a fp_down change in valueChanged.
+                str_down_ele = joinPickerValues(fp_down);
+                listenPickers(fp_down);
             }
 
             JPanel yPanel = new JPanel();
@@ -181,8 +191,9 @@
             lblPanel.setLayout(new BorderLayout());
             lblPanel.add(fp_down, BorderLayout.NORTH);
 
-            // A 2x2 grid filled row by row: amount and remark on top, the read-only total and
-            // available figures below. setLbMoney later overwrites the two "0.00" values.
+            // A two-column grid filled row by row: amount and remark on top, the read-only total
+            // and available figures for fp_up below, and in registration mode the same figures for
+            // fp_down in a third row. showMoney later overwrites their "0.00" values.
             JPanel moneyPanel = new JPanel();
             lbl_suminmoney = new FTextField();
             lbl_reliefmoney = new FTextField();
@@ -192,6 +203,16 @@
             lbl_reliefmoney.setTitle("可用数：");
             lbl_suminmoney.setValue("0.00");
             lbl_reliefmoney.setValue("0.00");
+            if (!is_change) { // 如果为登记，显示目标要素的额度
+                lbl_down_suminmoney = new FTextField();
+                lbl_down_reliefmoney = new FTextField();
+                lbl_down_suminmoney.setEditable(false);
+                lbl_down_reliefmoney.setEditable(false);
+                lbl_down_suminmoney.setTitle("目标总收入数：");
+                lbl_down_reliefmoney.setTitle("目标可用数：");
+                lbl_down_suminmoney.setValue("0.00");
+                lbl_down_reliefmoney.setValue("0.00");
+            }
 
             fef_money = new FDecimalField();
             fta_remark = new FTextField();
@@ -203,7 +224,7 @@
 
             GridLayout layout = new GridLayout();
             layout.setColumns(2);
-            layout.setRows(2);
+            layout.setRows(is_change ? 2 : 3);
             layout.setHgap(5);
             layout.setVgap(5);
             moneyPanel.setLayout(layout);
@@ -211,6 +232,10 @@
             moneyPanel.add(fta_remark);
             moneyPanel.add(lbl_suminmoney);
             moneyPanel.add(lbl_reliefmoney);
+            if (!is_change) {
+                moneyPanel.add(lbl_down_suminmoney);
+                moneyPanel.add(lbl_down_reliefmoney);
+            }
 
             lblPanel.add(moneyPanel, BorderLayout.CENTER);
 
@@ -294,43 +319,15 @@
                 return;
             }
 
-            // Each key is a comma-joined list of source:value pairs. For example, pickers with
-            // sources A and B holding 01 and 02 give "A:01,B:02" once the trailing comma is
-            // stripped. Validation has already rejected null picker values.
-            String old_ele_value = "";
+            // Validation has already rejected null picker values.
+            String old_ele_value = joinPickerValues(fp_up); // 获取原数据组合键
             String ele_value = "";
-
-            for (int i = 0; i < fp_up.getSubControls().size(); i++) {
-                FPanel fpt = (FPanel) fp_up.getSubControls().get(i);
-                for (int j = 0; j < fpt.getSubControls().size(); j++) {
-                    FTreeAssistInput ft = (FTreeAssistInput) fpt.getSubControls()
-                            .get(j);
-                    old_ele_value += ft.getSource() + ":" + ft.getValue() + ","; // 获取原数据组合键
-
-                }
-
-            }
-            if (old_ele_value.endsWith(",")) {
-                old_ele_value = old_ele_value.substring(0,
-                        old_ele_value.length() - 1);
-            }
 
             if (!is_change) { // 如果为登记
                 if (MyValidate(fp_down)) { // 验证录入的数据是否合法
                     return;
                 }
-                for (int i = 0; i < fp_down.getSubControls().size(); i++) {
-                    FPanel fpt = (FPanel) fp_down.getSubControls().get(i);
-                    for (int j = 0; j < fpt.getSubControls().size(); j++) {
-                        FTreeAssistInput ft = (FTreeAssistInput) fpt
-                                .getSubControls().get(j);
-                        ele_value += ft.getSource() + ":" + ft.getValue() + ",";
-
-                    }
-                }
-                if (ele_value.endsWith(",")) {
-                    ele_value = ele_value.substring(0, ele_value.length() - 1);
-                }
+                ele_value = joinPickerValues(fp_down);
             }
             XMLData xd = new XMLData();
             // A new billid is generated on each click, while billno stays the value fetched when
@@ -613,7 +610,7 @@
         }
         // Each extra row adds 50 pixels in registration mode and 25 in adjustment mode, since
         // increaseHeight * 50 / 2 uses integer arithmetic. With the initize arguments and two
-        // extra rows, registration gives 650 x 375 and adjustment gives 650 x 260.
+        // extra rows, registration gives 650 x 405 and adjustment gives 650 x 260.
         d = null;
         increaseHeight = mainHeight + subHeight;
         if (is_change) { // 如果为收入调整
@@ -625,15 +622,69 @@
     }
 
     /**
-     * The event itself is not inspected: every change recomputes the totals from all fp_up
-     * pickers.
+     * The event itself is not inspected. In registration mode the fp_down choices are compared
+     * with those of the last event: a difference means that a fp_down picker changed, and only the
+     * fp_down totals are queried. Every other change recomputes the fp_up totals.
      */
     public void valueChanged(ValueChangeEvent e) {
+        if (!is_change) {
+            String down_ele = joinPickerValues(fp_down);
+            if (!down_ele.equals(str_down_ele)) {
+                // Stored before the query, so a failed query does not make the next fp_up change
+                // look like a fp_down change.
+                str_down_ele = down_ele;
+                showMoney(fp_down, lbl_down_suminmoney, lbl_down_reliefmoney);
+                return;
+            }
+        }
         setLbMoney();
     }
 
-    // 取得调整档次比例类计算
+    /**
+     * Binds every picker in the row panels of fp to valueChanged. The cast assumes those panels
+     * hold only FTreeAssistInput controls.
+     */
+    private void listenPickers(FPanel fp) {
+        for (int i = 0; i < fp.getSubControls().size(); i++) {
+            FPanel fpt = (FPanel) fp.getSubControls().get(i);
+            for (int j = 0; j < fpt.getSubControls().size(); j++) {
+                FTreeAssistInput ft = (FTreeAssistInput) fpt.getSubControls()
+                        .get(j);
+                ft.addValueChangeListener(new RefValueChange(this));
+            }
+        }
+    }
+
+    /**
+     * Joins the pickers of fp into a comma-separated list of source:value pairs. For example,
+     * pickers with sources A and B holding 01 and 02 give "A:01,B:02" once the trailing comma is
+     * stripped. A picker without a choice contributes its null value as text.
+     */
+    private String joinPickerValues(FPanel fp) {
+        String ele = "";
+        for (int i = 0; i < fp.getSubControls().size(); i++) {
+            FPanel fpt = (FPanel) fp.getSubControls().get(i);
+            for (int j = 0; j < fpt.getSubControls().size(); j++) {
+                FTreeAssistInput ft = (FTreeAssistInput) fpt.getSubControls()
+                        .get(j);
+                ele += ft.getSource() + ":" + ft.getValue() + ",";
+            }
+        }
+        if (ele.endsWith(",")) {
+            ele = ele.substring(0, ele.length() - 1);
+        }
+        return ele;
+    }
+
+    /**
+     * Recomputes the totals of the fp_up choices only.
+     */
     public void setLbMoney() {
+        showMoney(fp_up, lbl_suminmoney, lbl_reliefmoney);
+    }
+
+    // 取得调整档次比例类计算，按 fp 中各要素的取值查询，结果显示到给定的两个文本框
+    private void showMoney(FPanel fp, FTextField fld_sum, FTextField fld_relief) {
         XMLData xmlRtn = null;
         XMLData xmlWhere = new XMLData();
         double db_suminmoney = 0;
@@ -642,8 +693,8 @@
         try {
             // 收集各要素的取值作为查询条件
             xmlWhere.put("busi_type_id", xdselect.get("chr_id").toString());
-            for (int i = 0; i < fp_up.getSubControls().size(); i++) {
-                FPanel fpt = (FPanel) fp_up.getSubControls().get(i);
+            for (int i = 0; i < fp.getSubControls().size(); i++) {
+                FPanel fpt = (FPanel) fp.getSubControls().get(i);
                 for (int j = 0; j < fpt.getSubControls().size(); j++) {
                     FTreeAssistInput ft = (FTreeAssistInput) fpt.getSubControls()
                             .get(j);
@@ -665,8 +716,8 @@
                     .parseDouble(xmlRtn.get("ratingmoney").toString());
 
 
-            lbl_suminmoney.setValue(MathTool.convert(db_suminmoney, 2, true));
-            lbl_reliefmoney.setValue(MathTool.convert(db_reliefmoney, 2, true));
+            fld_sum.setValue(MathTool.convert(db_suminmoney, 2, true));
+            fld_relief.setValue(MathTool.convert(db_reliefmoney, 2, true));
 
 
         } catch (Exception err) {
